When a training request fails, the GaitModelException gives almost nothing to work with. For most codes the message is only the HTTP reason phrase, which is often empty (HTTP/2 never sends one). The status code is not included, and whatever explanation the server put in the error body is thrown away. Failure messages should always include the HTTP status code and a short, bounded excerpt of the server's error body when there is one. Then support logs can tell a throttled request from a maintenance outage or a bad signature. Error codes and retriable flags must stay exactly as they are.

Every model call funnels its `Response` through `validateResponse`. If `isSuccessful()` is false, it switches on `response.code()` and builds a `GaitModelException`. A 400 or 403 gets a fixed text about the identifier not being valid or accessible. A 404 gets the fixed "GaitModel is not ready, still training". A 401 gets `response.message()`, and every other code gets `response.message()` together with the caller's default error code and the `isRetriable` flag. Nothing in that block reads `response.errorBody()`, and the numeric code appears nowhere in the text.

That is where the diagnostics get lost. `response.message()` is the HTTP reason phrase. Over HTTP/2 it is always an empty string, and even over HTTP/1.1 it only restates the code in words. Take a 503 returned over HTTP/2 with the body `{"error":"maintenance window"}`. Today the exception carries `INVALID_RESPONSE` (or `TRAINING_FAILURE` from `enqueueModel`) with the message "". The one piece of information that explains the failure sits in the error body, which is never read and is dropped when the response is discarded. The 400/403 and 404 paths at least have readable texts, but they still hide whether the server said 400 or 403. Those two codes share a branch, so the code is the only thing that tells them apart afterwards.

What I want is a message that always includes "HTTP <code>" and appends the server's explanation when one exists. The error codes and retriable flags passed to `GaitModelException` stay exactly as they are, so callers that branch on the code or on retriability see no difference. Only the text grows. Because all five model calls share `validateResponse`, fixing it there covers create, upload, enqueue, refresh and load at once.

I split the work into two small private helpers next to `isRetriable`. `readErrorDetail(Response)` fetches `errorBody()` and returns null if there is none. Otherwise it reads the body as a string, trims it, collapses whitespace runs into single spaces and cuts it to a fixed maximum length with a trailing "...". It returns null for a blank body. `describeFailure(int, String, String)` joins the summary, the code and the detail. The summary is the fixed text or the reason phrase, and it is left out when empty, so an HTTP/2 response does not produce a leading space. For the 503 example the message becomes "(HTTP 503: {"error":"maintenance window"})". For a 401 with reason "Unauthorized" and an empty body it becomes "Unauthorized (HTTP 401)". For a 403 with no body it becomes "GaitModel identifier is not valid or the model is not accessible (HTTP 403)".

The length cap is a new private constant next to `MODEL_LOAD_ACCEPT_HEADER`, set to 200 characters. A proxy or load balancer in front of the server might return a full HTML error page, and an exception message is no place for kilobytes of markup. Collapsing whitespace serves the same purpose: a pretty-printed JSON body or an HTML page fits on one log line instead of spreading over many. Cutting at a fixed character index can split a surrogate pair at the boundary. For a diagnostic excerpt that is harmless, and I am not adding code to avoid it.

I considered parsing the body with `JSONObject`, which the file already imports, and pulling out a field such as "message" or "error". I am not doing that. Nothing in this class says what shape the server's error bodies take, and picking a field name would be guessing at the protocol. A field-extraction step would also silently fall back to nothing for non-JSON bodies. The raw, bounded excerpt works for any body and needs no assumptions. A consumer that knows the format can still recognise it in the text.

Reading the body has its own failure mode. `ResponseBody.string()` can throw `IOException`, and `validateResponse` only declares `GaitModelException`. I don't want a failed read of a diagnostic to replace the real HTTP error. So the helper catches `IOException`, logs it with `Logger.d` and `TAG` the way `isNetworkAvailable` already logs, and returns null. The message then falls back to the summary and code. The helper closes the body in a `finally`. `string()` already closes it, but the explicit close also covers the exception path and makes sure the connection is released back to the pool. The read is blocking, but every call here already runs synchronously on the calling thread via `call.execute()`, so this adds no new threading concern.

I read the error body once, before the switch, for every failing code. That is simpler than reading it only in some branches, and it also means the connection is drained consistently whichever branch is taken. The consumed `errorBody()` is not needed by anyone afterwards. `validateResponse` throws right away, and callers only receive the exception, never the `Response`.

`loadModel` deserves a brief note. It sends `MODEL_LOAD_ACCEPT_HEADER`, so in theory an error body could come back in that encrypted format rather than as text. For error statuses the server most likely sends a plain error document, but if not, the 200-character cap keeps any binary noise bounded. The successful path in `loadModel` is untouched. `validateResponse` returns immediately for 2xx, so the body stream handed to the caller is never read by the new code. The `response.body() == null` branch there also keeps its existing message.

Two comments become inaccurate and need mending. The class header says non-success codes are turned into `GaitModelException`; I extend it to say the message carries the HTTP code and a short excerpt of any error body. The comment inside `validateResponse` says 401 becomes `NOT_AUTHORIZED` "with the server's message". I reword it to describe the new composition and to state explicitly that codes and retriable flags are unchanged. The one-line javadoc on the single-argument overload, about defaulting to `INVALID_RESPONSE`, stays true and needs no change. So does the comment in `enqueueModel` about 503 becoming a retriable `TRAINING_FAILURE`.

Callers are unaffected in compilation and behaviour. `GaitAuth` calls `createModel`, `uploadFeatures`, `enqueueModel` and `refreshModel` with the same signatures and gets the same return values. `ingestUpload`, used by the upload worker, goes through the base class and not through `validateResponse`, so its errors are unchanged. The only observable difference is `getMessage()` on the thrown exceptions, which is the point of the task.

A test against a mock HTTP server should pin down several cases. A 503 with a JSON body yields `INVALID_RESPONSE` from `refreshModel`, is retriable, and has a message containing "HTTP 503" and the body text. The same 503 from `enqueueModel` still yields a retriable `TRAINING_FAILURE`. A 403 with an empty body keeps `NOT_ACCESSIBLE` and ends in "(HTTP 403)". A 401 keeps `NOT_AUTHORIZED`. A body of, say, 1000 characters with embedded newlines is collapsed to a single line and truncated to 200 characters plus "...". A 429 still reports not retriable. A 2xx response with an error-shaped body must still return normally, because the error body is never consulted on success.

@@ -4,7 +4,8 @@
  * passing ingest uploads to the base class. Each model call runs the same steps in order: check
  * connectivity, get a header token, take a current ISO-8601 timestamp, format the request path,
  * sign method, timestamp, path and body bytes, run the Retrofit call synchronously on the calling
- * thread, then turn non-success HTTP codes into GaitModelException. Enqueue and load check the
+ * thread, then turn non-success HTTP codes into GaitModelException, whose message carries the HTTP
+ * code and a short excerpt of any error body the server sent. Enqueue and load check the
  * model's status first, before any network check. IOException, NoSuchAlgorithmException and
  * NetworkException from any call are rethrown as REQUEST_FAILURE.
  */
@@ -48,6 +49,12 @@
      * Sent as the Accept header only by the model download call.
      */
     private static final String MODEL_LOAD_ACCEPT_HEADER = "application/vnd.unifyid.gzip-encrypted.v1";
+
+    /**
+     * Upper bound on how many characters of a server error body are copied into an exception
+     * message, so an unexpected HTML page or large payload cannot bloat it.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * Passed as the API version argument on every model call.
@@ -294,29 +301,80 @@
     private void validateResponse(Response response,
                                   GaitModelException.ErrorCode defaultErrorCode) throws GaitModelException {
         // Any 2xx response returns without action. Otherwise 400 and 403 become NOT_ACCESSIBLE,
-        // 401 becomes NOT_AUTHORIZED with the server's message, 404 becomes INVALID_STATUS, and
-        // any other code uses the caller's default code with the retriable flag from isRetriable.
+        // 401 becomes NOT_AUTHORIZED with the server's reason phrase, 404 becomes INVALID_STATUS,
+        // and any other code uses the caller's default code with the retriable flag from
+        // isRetriable. Every message also carries the HTTP code and, when present, a short excerpt
+        // of the error body; codes and retriable flags are unaffected by that.
         if (!response.isSuccessful()) {
+            int code = response.code();
+            String detail = readErrorDetail(response);
             GaitModelException exception;
-            switch (response.code()) {
+            switch (code) {
                 case 400:
                 case 403:
                     exception = new GaitModelException(GaitModelException.ErrorCode.NOT_ACCESSIBLE,
-                            "GaitModel identifier is not valid or the model is not accessible");
+                            describeFailure(code,
+                                    "GaitModel identifier is not valid or the model is not accessible",
+                                    detail));
                     break;
                 case 401:
                     exception = new GaitModelException(GaitModelException.ErrorCode.NOT_AUTHORIZED,
-                            response.message());
+                            describeFailure(code, response.message(), detail));
                     break;
                 case 404:
                     exception = new GaitModelException(GaitModelException.ErrorCode.INVALID_STATUS,
-                            "GaitModel is not ready, still training");
+                            describeFailure(code, "GaitModel is not ready, still training", detail));
                     break;
                 default:
                     exception = new GaitModelException(defaultErrorCode,
-                            response.message(), isRetriable(response.code()));
+                            describeFailure(code, response.message(), detail), isRetriable(code));
             }
             throw exception;
+        }
+    }
+
+    /**
+     * Combines the summary with the HTTP code and, when the server sent one, the error detail.
+     * For example, a 503 with an empty reason phrase and body {"error":"maintenance"} gives
+     * (HTTP 503: {"error":"maintenance"}), and a 401 "Unauthorized" with no body gives
+     * Unauthorized (HTTP 401).
+     */
+    private String describeFailure(int httpCode, String summary, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (summary != null && !summary.isEmpty()) {
+            builder.append(summary).append(' ');
+        }
+        builder.append("(HTTP ").append(httpCode);
+        if (detail != null) {
+            builder.append(": ").append(detail);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Reads the error body once and returns it on a single line, cut to MAX_ERROR_DETAIL_LENGTH
+     * characters, or null when there is no body, it is blank, or it cannot be read.
+     */
+    private String readErrorDetail(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Logger.d(TAG, "Failed to read error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
